The snapshot cache cannot say whether an item CRC, a photo CRC or a version was ever stored for a LUID. An unknown LUID reads as 0, exactly like a LUID whose stored value is 0, so code comparing CRCs or versions cannot separate "nothing recorded yet" from "recorded as 0". Callers should be able to ask, for each of the three values on its own, whether it has been stored for a given LUID. Storing one value must not make the others look stored. The existing getters must keep returning what they return today.

The cache keeps an IntermediateCache per LUID, and three update methods feed it: one for the item CRC, one for the photo CRC and one for the version. The comment on the item CRC getter says plainly that an unknown LUID reads as 0, the same as a stored CRC of 0, and that the photo CRC and version getters behave alike. So 0 carries two meanings, and nothing lets a caller find out which one it has been given.

That matters because these values exist to be compared. DataSnapShotImpl reads all three: it takes the photo CRC and the version by raw contact id and the item CRC by source id. If it gets 0 for a contact, it cannot know whether the source was recorded with that value or not recorded at all. Whether any present comparison goes wrong because of this still has to be checked there; the gap in what the cache can answer is real either way.

My first thought is to ask whether intermediateCache contains the LUID, but that answers a different question. All three update methods look in the same map under the same key, and when an entry exists each sets only its own field on it. The comment above the map gives the consequence: after an item CRC of 10 and a photo CRC of 20 for "a", the version is 0. The key is present, yet nobody has stored a version. A single check on the map would therefore report a version that was never given.

Another way is to let the getters return null when nothing is stored. I reject that because the caller assigns the version straight to an int, so a null there would fail on unboxing, and the caller's handling of the two CRCs probably expects a number too. The getters therefore stay as they are, 0 included, and the new knowledge comes through separate questions. Keeping the flags inside IntermediateCache would also be reasonable, but it spreads a small concern over a second class, and its setters may have other users I would have to check.

So I keep three sets of LUIDs beside the map, one per kind of value, and each update method records its LUID in its own set before it touches the map. Three boolean methods, hasItemCrcInIntermediateCache, hasPhotoCrcInIntermediateCache and hasVersionInIntermediateCache, each look in one set. Their names follow the getters they accompany. The sets are created with the object, as the map is, which spares the update methods a null check.

Take updateSourceIntermediateCache("a", 0). Today the item CRC getter returns 0 for "a" and also 0 for a LUID "b" that was never seen, so the two look identical. Afterwards both reads still give 0, but the item CRC question answers true for "a" and false for "b". Now take "c" with only a photo CRC of 20: the photo question answers true, while the item CRC and version questions answer false, although "c" has an entry in the map.

Repeated updates need no special care, since adding a LUID to a set twice changes nothing, and a later update to 0 still counts as stored. A null LUID is accepted by a HashSet just as it is by a HashMap, so no call that works now starts to fail. The class comment says that no method is synchronized, and that remains so; sharing an instance between threads is no safer than before. That same comment describes id sets as created lazily on first add, which would not hold for the three new ones, so it has to say that they exist from the start.

A test should pin the independence first: store each value alone for its own LUID and check that exactly one of the three questions answers true. It should then store 0 through each update method and expect true, ask about a LUID never stored and expect false, and confirm that the getters still read 0 in both situations.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-memory sync bookkeeping keyed by LUID or id strings: sets of cached contact, raw
  * contact, group and LUID ids, deleted-id sets supplied by callers, an ordered group id list, a
- * photo state per LUID and an IntermediateCache per LUID. Id sets are created lazily on first add;
+ * photo state per LUID and an IntermediateCache per LUID. Three further sets, present from the
+ * start and without getters, hold the LUIDs that have a stored item CRC, photo CRC or version.
+ * The other id sets are created lazily on first add;
  * until then their getters return a fresh empty set, except getCachedLuids, which creates and
  * keeps one. No method is synchronized.
  */
@@ -30,6 +32,13 @@
 	 * 20) leaves item CRC 10, photo CRC 20, version 0.
 	 */
 	private HashMap<String, IntermediateCache> intermediateCache = new HashMap<String, IntermediateCache>();
+	/**
+	 * LUIDs whose item CRC, photo CRC or version was stored through the matching update method, so
+	 * that a stored 0 can be told from a value never stored.
+	 */
+	private Set<String> itemCrcLuids = new HashSet<String>();
+	private Set<String> photoCrcLuids = new HashSet<String>();
+	private Set<String> versionLuids = new HashSet<String>();
 	private HashSet<String> mLuidCache;
 
 	public void updateContactPhotoState(String luId, Integer state) {
@@ -139,6 +148,7 @@
 	}
 
 	public void updateSourceIntermediateCache(String luId, long crc) {
+		itemCrcLuids.add(luId);
 
 		if (intermediateCache.containsKey(luId)) {
 			intermediateCache.get(luId).setItemCrC(crc);
@@ -151,6 +161,7 @@
 	}
 
 	public void updateSourceIntermediatePhotoCache(String luId, long crc) {
+		photoCrcLuids.add(luId);
 
 		if (intermediateCache.containsKey(luId)) {
 			intermediateCache.get(luId).setPhotoCRC(crc);
@@ -163,6 +174,7 @@
 	}
 
 	public void updateVersionIntermediateCache(String luId, int version) {
+		versionLuids.add(luId);
 
 		if (intermediateCache.containsKey(luId)) {
 			intermediateCache.get(luId).setVersion(version);
@@ -175,8 +187,31 @@
 	}
 
 	/**
-	 * An unknown LUID reads as 0, the same as a stored CRC of 0; the photo CRC and version getters
-	 * behave alike.
+	 * True once updateSourceIntermediateCache has run for the LUID, even with a CRC of 0. A photo
+	 * CRC or version stored for the same LUID does not count.
+	 */
+	public boolean hasItemCrcInIntermediateCache(String luId) {
+		return itemCrcLuids.contains(luId);
+	}
+
+	/**
+	 * True once updateSourceIntermediatePhotoCache has run for the LUID, even with a CRC of 0.
+	 */
+	public boolean hasPhotoCrcInIntermediateCache(String luId) {
+		return photoCrcLuids.contains(luId);
+	}
+
+	/**
+	 * True once updateVersionIntermediateCache has run for the LUID, even with a version of 0.
+	 */
+	public boolean hasVersionInIntermediateCache(String luId) {
+		return versionLuids.contains(luId);
+	}
+
+	/**
+	 * An unknown LUID reads as 0, the same as a stored CRC of 0; hasItemCrcInIntermediateCache
+	 * tells the two apart. The photo CRC and version getters behave alike, each with its own has
+	 * method.
 	 */
 	public long getItemCrcFromIntermediateCache(String luId) {
 
